On a series detail page, the episode list shows a "✓ Gesehen" mark on watched episodes, but nothing tells the viewer where to continue. Someone partway through a season has to scan the tiles to find the first one without a check mark. The chosen season's list should point out the next episode to watch: the first loaded episode, in the order shown, that the backend knows and has not marked as watched. Nothing should be flagged when every known episode is watched or when no season matches the selection.

Each episode tile gets its data by looking up the backend episode with the same index number in the selected season, through `episodeFor`. That backend episode supplies the watched mark: the tile prints "✓ Gesehen" only when `is_played()` is exactly true. The tile does not know anything about the other episodes in the list, so it cannot say whether it is the one to continue with. That is where the gap lies. The information is already there, but no tile looks across the list.

`episodeTile` already receives `items`, the loaded list of media-server episodes in loaded order. It never uses that list; `StartPlaybackAction` gets `this.episodes` instead. So a tile can work out whether it is the next one without any change to `invoke` or to how items are keyed. I add a public static helper next to `episodeFor`. It walks `items` in order, matches each item against the season with `episodeFor`, and returns the media-server id of the first item whose backend episode exists, whose id is non-null, and whose `is_played()` is not `Boolean.TRUE`. The tile compares that id with its own `item.getId()`.

An alternative is to compute the id once in `invoke`, next to where `season` and `items` are read, and thread it into every tile lambda. That would avoid a linear scan per tile. But it changes the tile's signature and the build code for a list that is one season long. Doing it inside `episodeTile` keeps the change local. It also gives the same answer, because the tile uses the same `season` and `items` that `invoke` captured. A static helper also leaves the rule testable on its own, just as `videoId` and `episodeFor` already are.

The rule follows the watched mark exactly. Null counts as not watched, and only an explicit true counts as watched. A loaded item with no backend match is skipped rather than chosen, because nothing says whether it was watched. An item without an index number is skipped too, since `episodeFor` returns null for it. Duplicate backend numbers resolve the same way the tile does, because the first match wins. An item with a null id is skipped, because it could not be recognised by id afterwards. With a null `season` the helper returns null, so the fallback tiles that appear when no season matches never get the flag.

The label "▶ Als Nächstes" is drawn in the accent colour `this.color`, right after the watched line and before the "Wird gestartet …" line. The next episode is by definition not watched, so it never shows both marks. The label only adds text, so the tile's click action, play id and image stay as they are.

Take an example. The loaded items have index numbers 1, 2 and 3, and the backend episodes 1, 2 and 3 have `is_played` true, null and false. Today tile 1 shows "✓ Gesehen" and tiles 2 and 3 show nothing extra. With the new lines, tile 1 is unchanged, tile 2 also shows "▶ Als Nächstes", and tile 3 is unchanged. If all three are true, the helper returns null and no tile is flagged. A fresh season with no watched episodes flags its first loaded episode, which is still the right place to begin.

The header comment at the top says what the backend episode supplies to each tile. I extend it with one sentence about the next-up flag so that it stays a complete description of the tile. No other comment becomes false.

A test of the helper should pin down several cases. Loaded order wins over episode number. Null `is_played` counts as unwatched. An unmatched item is skipped in favour of a later matched one. A null season or an all-watched season yields null. An item with a null id is never returned.

@@ -5,6 +5,7 @@
  * keyed by its id. The selected number is read when the grid is built and again when each tile
  * composes. Each episode tile looks up the backend episode with the same index number in the
  * selected season. That backend episode supplies the title, overview, watched mark and play id.
+ * The first loaded episode whose backend episode is not marked watched is flagged as the next one.
  */
 package app.settings;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * The media-server id of the first loaded episode, in loaded order, whose backend episode in
+     * the season is not marked watched. Items without a backend episode or without an id are
+     * skipped. Null when the season is null or every matched episode is watched.
+     */
+    public static String nextUpId(SeasonItem season, List items) {
+        if (season == null || items == null) {
+            return null;
+        }
+        for (Object entry : items) {
+            JellyfinItem item = (JellyfinItem) entry;
+            EpisodeItem episode = episodeFor(season, item);
+            // Same rule as the watched mark: only an explicit true counts as watched.
+            if (episode != null && item.getId() != null && !Boolean.TRUE.equals(episode.is_played())) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan by season number; null when no season has the selected number, for example
      * before any choice is made.
      */
@@ -227,6 +248,9 @@
         // A null season, or an episode missing from it, leaves episode null; the tile then falls
         // back to an empty title and the media-server id.
         EpisodeItem episode = episodeFor(season, item);
+        // Only one tile of the list can be the next one; a null season flags none.
+        String nextId = nextUpId(season, items);
+        boolean nextUp = nextId != null && nextId.equals(item.getId());
         Integer number = item.getIndexNumber();
         String title = episode != null && episode.getTitle() != null ? episode.getTitle() : "";
         // Index 3 with title "Pilot" gives "Folge 3: Pilot"; without an index it reads "Folge ?".
@@ -276,6 +300,10 @@
                     if (episode != null && Boolean.TRUE.equals(episode.is_played())) {
                         Components.text("\u2713 Gesehen", 11, x1.v_2.h_2, inner);
                     }
+                    // The next episode is never watched, so this never shows beside the mark above.
+                    if (nextUp) {
+                        Components.text("\u25b6 Als N\u00e4chstes", 11, this.color, inner);
+                    }
                     if (Boolean.TRUE.equals(isStarting.getValue())) {
                         Components.text("Wird gestartet \u2026", 11, this.color, inner);
                     }
